Revoke statements generated for Oracle permissions can contain clauses that Oracle does not accept. Dropping or revoking a system privilege that carries the extended option adds the cascade constraints text, which is only legal for object privileges. A permission on a column can also keep its column list in a revoke, depending on the privilege and the stored action type, though Oracle never allows columns there. Generated revokes should leave out both clauses wherever Oracle has no place for them, whether they come from a create or a drop. Grants, and cascade constraints on object privileges, must stay as they are.

Oracle's REVOKE comes in two relevant shapes. The one for object privileges allows CASCADE CONSTRAINTS at the end, and the one for system privileges does not. Neither lets me name columns: a column privilege is granted by column, but it can only be revoked on the object as a whole. The present code respects these rules in some cases and breaks them in others, so the question is where the decisions are taken and what they are based on.

The extended option is the clearer case. On a create, the code splits by action type. For GRANT it asks isSystemPermission() and picks either the admin text or the grant option text. For everything else it adds ActionExtendedCascadeConstraints without asking. doDrop adds the same text under the same requested-and-true condition, again without asking. So the distinction between system and object privileges is known to this class, but it is applied only to grants.

The drop path makes this easy to hit. A system privilege granted with the admin option is a permission whose extended flag is true, and that is exactly the flag doDrop reads as a wish for cascade constraints. Take a stored GRANT of CREATE TABLE to grantee U with the flag set and requested. Today a create ends with the admin option text, which is right, but a drop ends with the cascade constraints text after the quoted grantee. Under the new code the create is the same and the drop ends with an empty string, leaving a plain revoke of CREATE TABLE from U.

The column clause has a similar gap. The present condition suppresses it on a REVOKE only if the privilege is REFERENCES, UPDATE or INSERT. Any other privilege with a column name keeps it. A permission of type ALL on column C therefore drops with " (" plus the quoted C plus ")" in the column position, and Oracle has no such form of REVOKE. With the new condition that entry is empty for every revoke, while a GRANT of ALL or UPDATE on C still gets the clause as now.

There is a second way for a column to slip through. In doCreate the revoke template is chosen for REVOKE_VALUE and also for the literal value 4, but the column rule compares the action type with the REVOKE constant. A permission with action type value 4 and UPDATE on column C thus gets the revoke template together with the column handling of a grant. The template and the parameters disagree about which statement is being built. That disagreement is the underlying fault: the choice is made once in the switch and then guessed again from the permission's state.

So I want the caller to say which statement it is building. doCreate records in a local variable, in the same case that picks the revoke template, that this is a revoke, and doDrop simply passes true. addCommonParameters takes that as a boolean, and its column condition becomes: not a revoke, ColumnName requested, and a non-null column name. The list of three privilege names disappears, because a revoke no longer depends on the privilege.

For the extended option I prefer one helper that both paths call over a second isSystemPermission() test inside each existing block. The two blocks already repeat the same four-part condition, and their drifting apart is the kind of thing that lets a rule hold for one statement and not another. The helper, addExtendedOption, always appends exactly one entry: admin or grant option text for a grant, cascade constraints for a revoke of anything that is not a system permission, and an empty string otherwise.

Adding exactly one entry matters. The values go into a resource-string template, probably by position, so an omitted clause has to leave an empty string behind and not shorten the collection. The present code already works that way for options that do not apply, and I keep to it for the newly suppressed cases as well. The order of entries does not move either: the common parameters come first and the extended option comes last.

I considered extending the list of privilege names in the column condition, for instance by adding ALL and SELECT. That would only chase individual values and would still miss the action type value 4. I also considered rejecting a column on a revoke as an invalid state, but UPDATE, INSERT and REFERENCES revokes already drop the clause silently, and a drop that starts throwing would be a worse surprise than a revoke on the whole object.

That wider reach deserves a word. Revoking ALL without its column list takes the privilege away on the whole object and not just on C. Oracle offers nothing narrower, and the code already accepts this for the three privileges it lists. The alternative today is not a narrower revoke but a statement the server refuses, so I see no useful behaviour being lost.

doDrop also switches the stored action type to REVOKE while the common parameters are built and then restores it. With an explicit argument the column rule no longer needs that. I still leave the switch in place, because addCreateParams receives the permission itself and an implementation of it may look at the action type; whether any does would have to be checked before that switch could go. The comment there has to change, though, since it currently gives the column rule as the reason.

Two other comments need care. The one above the switch in doCreate says that any action type besides GRANT and REVOKE is treated as invalid, which the case for 4 contradicts, and the new local variable depends on that very case, so I state it correctly. The class header should also say what a revoke never carries. I leave the literal 4 itself alone, since nothing here tells me which constant it stands for, and the template chosen for it stays the same.

Callers should not notice anything beyond the corrected text. addCommonParameters is private, so its additional parameter reaches nobody, and the signatures of doCreate and doDrop are untouched. OracleConsumerGroupPermission extends this class with its own doCreate and doDrop, and its special path goes to doCreateSpecialPermission. Here too the special check still comes before any of the parameters I touch, so a subclass that builds its whole statement gets what it gets today.

A test should look at the collected entries for a drop and for a create. For a system permission with the extended flag requested and true, a GRANT create must end with the admin text, while a REVOKE create and a drop must both end with an empty string. The same flag on an object permission must still end with the cascade constraints text for both revokes. For a column C, ALL and UPDATE should carry the clause on a GRANT and an empty entry on a REVOKE create, a drop and a create with action type value 4. The number of entries should be equal with and without the clauses, and after a successful drop the permission should hold its original action type.

@@ -4,8 +4,10 @@
  * or revoke resource-string template and fill aActiveObjectTranslator with the values for it. Both
  * share addCommonParameters, which appends the permission type, an optional column clause, an
  * optional DIRECTORY keyword, the addCreateParams output and the quoted grantee, in that order;
- * the caller then appends one extended-option entry. When isSpecialPermission is true, the
- * subclass hook builds the whole statement instead. Existence checks and renames produce nothing.
+ * the caller then appends one extended-option entry through addExtendedOption. A revoke statement
+ * never carries a column clause, and it carries the cascade constraints text only when the
+ * permission is not a system permission. When isSpecialPermission is true, the subclass hook
+ * builds the whole statement instead. Existence checks and renames produce nothing.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -57,8 +59,10 @@
 
         throwInvalidObjectStateOnNull(permission.getPermissionType(), EnumPermissionProperties.PermissionType);
 
-        // GRANT selects the grant template and REVOKE selects the revoke template; any other
-        // action type is passed to throwInvalidObjectStateOnInvalidValue as an invalid ActionType.
+        // GRANT selects the grant template; REVOKE and the action type with value 4 select the
+        // revoke template. Any other action type is passed to throwInvalidObjectStateOnInvalidValue
+        // as an invalid ActionType. The flag keeps the parameters in step with the template.
+        boolean revoke = false;
         switch (permission.getActionType().getValue())
         {
         case EnumPermissionPrivilegeActionType.GRANT_VALUE:
@@ -67,6 +71,7 @@
         case EnumPermissionPrivilegeActionType.REVOKE_VALUE:
         case 4:
             result = CollectionUtils.createLinkedList(getRevokeStringType());
+            revoke = true;
             break;
         default:
             throwInvalidObjectStateOnInvalidValue(EnumPermissionProperties.ActionType);
@@ -78,34 +83,8 @@
             return doCreateSpecialPermission(aTranslator, aActiveObjectTranslator);
         // Each fixed step from here on appends exactly one entry, using an empty string when an
         // option does not apply, so the values keep the same relative order on every path.
-        addCommonParameters(aTranslator, aActiveObjectTranslator);
-        // The extended option is written only when the translator requests IsActionExtended and
-        // the flag is both set and true. For a GRANT it is the admin option text for a system
-        // permission, otherwise the grant option text; for any other action type it is the cascade
-        // constraints text.
-        if (aTranslator != null && aTranslator.isPropertyRequested(EnumPermissionProperties.IsActionExtended)
-                && permission.isSetIsActionExtended() && permission.isActionExtended())
-        {
-            if (permission.getActionType() == EnumPermissionPrivilegeActionType.GRANT)
-            {
-                if (isSystemPermission())
-                {
-                    aActiveObjectTranslator.add(OracleResourceBundle.getString("ActionExtendedAdmin"));
-                }
-                else
-                {
-                    aActiveObjectTranslator.add(OracleResourceBundle.getString("ActionExtendedGrant"));
-                }
-            }
-            else
-            {
-                aActiveObjectTranslator.add(OracleResourceBundle.getString("ActionExtendedCascadeConstraints"));
-            }
-        }
-        else
-        {
-            aActiveObjectTranslator.add(""); //$NON-NLS-1$
-        }
+        addCommonParameters(aTranslator, aActiveObjectTranslator, revoke);
+        addExtendedOption(aTranslator, aActiveObjectTranslator, revoke);
 
         return result;
     }
@@ -145,40 +124,55 @@
         result = CollectionUtils.createLinkedList(getRevokeStringType());
         if (isSpecialPermission())
             return doDropSpecialPermission(aTranslator, aActiveObjectTranslator);
-        // The action type is switched to REVOKE only while addCommonParameters runs, so that its
-        // revoke-only column rule applies, and is then restored. A stored GRANT UPDATE on a column
-        // therefore drops without a column clause.
+        // The action type is switched to REVOKE only while addCommonParameters runs, because
+        // addCreateParams is handed the permission itself, and is then restored. The column and
+        // extended-option rules follow the revoke argument instead.
         EnumPermissionPrivilegeActionType actionType = permission.getActionType();
         permission.setActionType(EnumPermissionPrivilegeActionType.REVOKE);
-        addCommonParameters(aTranslator, aActiveObjectTranslator);
+        addCommonParameters(aTranslator, aActiveObjectTranslator, true);
         permission.setActionType(actionType);
-        // On a drop the extended option can only be the cascade constraints text.
+        addExtendedOption(aTranslator, aActiveObjectTranslator, true);
+
+        return result;
+    }
+
+    /**
+     * Appends exactly one entry: the extended option text, or an empty string when the translator
+     * does not request IsActionExtended, when the flag is unset or false, or when the statement
+     * has no such option. aRevoke tells which statement is being built.
+     */
+    private void addExtendedOption(Translator aTranslator, Collection<String> aActiveObjectTranslator,
+            boolean aRevoke)
+    {
+        String option = ""; //$NON-NLS-1$
         if (aTranslator != null && aTranslator.isPropertyRequested(EnumPermissionProperties.IsActionExtended)
                 && permission.isSetIsActionExtended() && permission.isActionExtended())
         {
-            aActiveObjectTranslator.add(OracleResourceBundle.getString("ActionExtendedCascadeConstraints"));
-        }
-        else
-        {
-            aActiveObjectTranslator.add(""); //$NON-NLS-1$
-        }
-
-        return result;
-    }
-
-    private void addCommonParameters(Translator aTranslator, Collection<String> aActiveObjectTranslator)
+            if (!aRevoke)
+            {
+                option = OracleResourceBundle.getString(isSystemPermission() ? "ActionExtendedAdmin"
+                        : "ActionExtendedGrant");
+            }
+            else if (!isSystemPermission())
+            {
+                // Oracle accepts CASCADE CONSTRAINTS only when object privileges are revoked.
+                option = OracleResourceBundle.getString("ActionExtendedCascadeConstraints");
+            }
+        }
+        aActiveObjectTranslator.add(option);
+    }
+
+    private void addCommonParameters(Translator aTranslator, Collection<String> aActiveObjectTranslator,
+            boolean aRevoke)
     {
         aActiveObjectTranslator.add(permission.getPermissionType());
-        // A column clause needs a requested ColumnName and a non-null column. On a REVOKE, the
-        // permission type must also not be REFERENCES, UPDATE or INSERT, compared ignoring case.
-        // Example: GRANT UPDATE on column C gives " (" + quoted C + ")", while REVOKE UPDATE on C
-        // gives an empty entry.
-        if (aTranslator != null && aTranslator.isPropertyRequested(EnumPermissionProperties.ColumnName)
-                && permission.getColumnName() != null
-                && (!(permission.getActionType() == EnumPermissionPrivilegeActionType.REVOKE)
-                || ((0 != permission.getPermissionType().compareToIgnoreCase("REFERENCES")) //$NON-NLS-1$
-                        && (0 != permission.getPermissionType().compareToIgnoreCase("UPDATE")) //$NON-NLS-1$
-                        && (0 != permission.getPermissionType().compareToIgnoreCase("INSERT")))))//$NON-NLS-1$
+        // A column clause needs a requested ColumnName and a non-null column, and is never written
+        // for a revoke, because Oracle revokes column privileges only on the whole object.
+        // Example: GRANT UPDATE on column C gives " (" + quoted C + ")", while revoking any
+        // permission type on C gives an empty entry.
+        if (!aRevoke && aTranslator != null
+                && aTranslator.isPropertyRequested(EnumPermissionProperties.ColumnName)
+                && permission.getColumnName() != null)
         {
             aActiveObjectTranslator.add(" (" + quoteName.quote(permission.getColumnName()) + ")"); //$NON-NLS-1$//$NON-NLS-2$
         }
